A message shown through MAToast always disappears by itself after a short or long time, and the caller can do nothing but show it. That is too little for messages that ask something of the user, such as turning on a permission or retrying after a network error: the text may be gone before it is read, and there is nothing to press.

Callers should be able to keep a message up until it is dealt with, offer one button on it, and take it down themselves. Where only a plain Toast is possible, the caller must learn that the button is unavailable. Messages with today's short and long codes must behave as before.

MAToast hides whether a message is a Snackbar or a Toast, and it hides so much that the useful half of Snackbar is lost. The object makeText returns offers show(), and the duration is only ever a choice between the short and the long platform value. A Snackbar can hold a button and can stay until it is closed, but no caller can reach either ability without going around this class.

The need is real in this program: some of the messages sent through here tell the user that the microphone permission is required or that a network error occurred. Both call for an action. A text that goes away by itself is a weak way to ask for one, because a user who looks away for a few seconds misses it.

Three things belong together here. A button is of little use on a message that vanishes quickly, so there has to be a duration that does not run out. A message that does not run out needs a way for code to remove it once the reason has passed, for instance when the permission has been granted meanwhile. So I add LENGTH_INDEFINITE, setAction() and dismiss() as one piece. Any one of them alone would leave a caller stuck halfway.

For the duration, the creation code repeats the same two-way choice once for the explicit view and once for the activity's Snackbar parent. Adding a third outcome to both would mean nested conditionals in two places that must agree. I move the mapping into one private helper, toSnackbarDuration(), and let both branches call it. The Toast branch keeps its own choice, since a Toast knows only two durations; its test against LENGTH_SHORT already sends every other code, the new one included, to the long value.

The new code is 3, next to the existing 1 and 2. With a view and duration 3, the present lines find that 3 is not LENGTH_SHORT and build a Snackbar with Snackbar.LENGTH_LONG, which closes by itself. Under the new lines the same call gives Snackbar.LENGTH_INDEFINITE and the message stays. Duration 1 gives Snackbar.LENGTH_SHORT before and after, and 2, 0 or a negative number gives Snackbar.LENGTH_LONG before and after. Only the meaning of 3 moves, and the comment above the constants has to say so, because it now claims that everything except LENGTH_SHORT is long.

There is a trap in these codes that I leave alone on purpose. Several callers pass Toast.LENGTH_LONG, whose platform value is 1, and here that equals LENGTH_SHORT, so they get the short duration. Other callers pass a literal 1, and the two cannot be told apart inside makeText. Reinterpreting 1 would change messages nobody asked to change. The value 3 collides with neither of the Toast constants, so the new duration does not add to that confusion.

The harder question is what setAction() does when the message is a Toast, which cannot hold a button. Throwing would punish a caller for a choice made inside this class. Ignoring the request silently would be worse, as the user would see a message that refers to a missing button. I return a boolean instead: true for a Snackbar, false for a Toast. This gives up chaining setAction() straight into show(), but the caller can then pick another route, such as a dialog, before anything is on screen. Forcing a Snackbar onto some other view of the context is no alternative I trust, because the Snackbar depends on a suitable theme and parent.

Some behaviour comes from the platform and I rely on it. Pressing the Snackbar's button runs the listener and closes the message. An empty label or a null listener hides the button, so true means that the message can carry a button and not that one is visible; the comment states this. dismiss() follows the same two-way shape as show(), calling dismiss() on the Snackbar or cancel() on the Toast. An indefinite message with neither a button nor a later dismiss() may stay for as long as its screen does, which is the caller's responsibility.

Tests should pin the mapping for 1, 2, 3, 0 and a negative code with an explicit view, and again through an activity that has a Snackbar parent. They should also check that a plain context with duration 3 yields a long Toast and that setAction() returns false there but true for a Snackbar. Finally, dismiss() should take down a message of either sort.

@@ -3,6 +3,8 @@
  * made once, at creation, and show() hides it from the caller. An explicit view wins. Otherwise an
  * MAActivity with a Snackbar parent gets a Snackbar, and any other non-null context gets a Toast.
  * With no view and a null context, creation throws.
+ * A Snackbar can also stay up until it is dismissed and carry one button. A Toast can do neither,
+ * and setAction() tells the caller so.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -19,11 +21,13 @@
     private final Toast mToast;
 
     /**
-     * These duration codes belong to this class, not to the platform. Any value other than
-     * LENGTH_SHORT maps to the long platform duration, including LENGTH_LONG, 0 and negatives.
+     * These duration codes belong to this class, not to the platform. LENGTH_INDEFINITE keeps a
+     * Snackbar up until it is dismissed; a Toast gets the long duration instead. Any other value
+     * except LENGTH_SHORT maps to the long platform duration, including 0 and negatives.
      */
     public static final int LENGTH_SHORT = 1;
     public static final int LENGTH_LONG = 2;
+    public static final int LENGTH_INDEFINITE = 3;
 
     private MAToast(Snackbar snackbar) {
         mSnackbar = snackbar;
@@ -43,15 +47,12 @@
         MAToast result;
 
         if (fp != null) {
-            result = (LENGTH_SHORT == duration) ?
-                    new MAToast(Snackbar.make(fp, text, Snackbar.LENGTH_SHORT)) :
-                    new MAToast(Snackbar.make(fp, text, Snackbar.LENGTH_LONG));
+            result = new MAToast(Snackbar.make(fp, text, toSnackbarDuration(duration)));
         } else if (context != null) {
             if ((context instanceof MAActivity)
                     && (((MAActivity) context).getSnackBarParent() != null)) {
-                result = (LENGTH_SHORT == duration) ?
-                        new MAToast(Snackbar.make(((MAActivity) context).getSnackBarParent(), text, Snackbar.LENGTH_SHORT)) :
-                        new MAToast(Snackbar.make(((MAActivity) context).getSnackBarParent(), text, Snackbar.LENGTH_LONG));
+                result = new MAToast(Snackbar.make(
+                        ((MAActivity) context).getSnackBarParent(), text, toSnackbarDuration(duration)));
             } else {
                 result = (LENGTH_SHORT == duration) ?
                         new MAToast(Toast.makeText(context, text, Toast.LENGTH_SHORT)) :
@@ -65,6 +66,15 @@
         return result;
     }
 
+    private static int toSnackbarDuration(int duration) {
+        if (LENGTH_SHORT == duration) {
+            return Snackbar.LENGTH_SHORT;
+        } else if (LENGTH_INDEFINITE == duration) {
+            return Snackbar.LENGTH_INDEFINITE;
+        }
+        return Snackbar.LENGTH_LONG;
+    }
+
     /**
      * Shows whichever variant was built, and does nothing if neither field is set.
      */
@@ -75,4 +85,29 @@
             mToast.show();
         }
     }
+
+    /**
+     * Puts a button on the message; pressing it runs the listener and closes the message. An empty
+     * label or a null listener hides the button. Call this before show().
+     *
+     * @return true if the message can carry a button, false if it is a Toast and shows without one
+     */
+    public boolean setAction(CharSequence label, View.OnClickListener listener) {
+        if (mSnackbar == null) {
+            return false;
+        }
+        mSnackbar.setAction(label, listener);
+        return true;
+    }
+
+    /**
+     * Takes the message down before its duration has run out.
+     */
+    public void dismiss() {
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+        } else if (mToast != null) {
+            mToast.cancel();
+        }
+    }
 }
